The shop's address setting has to be written exactly, with no slash at the end. A value such as X/ makes the shop API endpoint X//api, so every catalogue, account and order call goes to a doubled-slash path. A stray space copied in with the address produces a broken URL. Two spellings of the same address also count as different settings and cause a needless rebuild. The client should accept the address with trailing slashes or surrounding whitespace and reach the same endpoints as for the clean form. Behaviour for addresses that are already clean must not change.

Today build compares Constant.BASE_URL with builtFor and, on a mismatch, creates the API service with the endpoint Constant.BASE_URL + "/api" and the website service with Constant.BASE_URL itself. It then records the raw setting in builtFor. Nothing cleans the value first. The only join this file makes itself is that "+ \"/api\"", so any slash already at the end of the setting doubles there, and every ApiServices call inherits the damage. Whitespace is copied through just as blindly.

Take a BASE_URL of X/. The present code builds an API endpoint of X//api, and getBanners requests X//api/banners. Whether a given server treats that the same as X/api/banners is up to the server, and a router matching exact paths probably does not. With a BASE_URL of "X " (trailing space), the endpoint becomes "X /api", which is not a usable URL at all. With the new lines both settings reduce to X: the API endpoint is X/api, getBanners requests X/api/banners, and the website service gets X as its endpoint.

I want the cleaning to happen in one place and to be used both for building and for the comparison. The obvious alternative is to strip only the "/api" join, for example by checking endsWith("/") before appending. That would fix the API endpoint but leave the website endpoint and the builtFor comparison working on the raw text. Then X and X/ would still count as different settings, and a settings screen that sometimes saves one and sometimes the other would rebuild both services for nothing. So build computes a cleaned base once, compares that with builtFor, builds both services from it, and stores it in builtFor. This keeps the existing guarantees of build intact: it stays synchronized, and builtFor is still written only after both builders succeed.

The cleaning itself is small and gets its own package-private static helper next to build, so a test in the same package can call it directly without building Retrofit services. It trims the string and then walks back over every trailing '/', not just one. A setting of X// therefore also gives X. I deliberately do not touch anything else in the URL. Slashes inside it, a path prefix such as X/shop, and the scheme are left alone. The helper's job is only to make the join with "/api" and the comparison unambiguous.

Edge cases need thought. A value that is entirely slashes or spaces cleans to the empty string, and an address that is only a scheme loses its slashes too. Neither was a working setting before, and the builder probably rejects an empty endpoint. If it throws, builtFor stays as it was, exactly as the existing comment promises, and the next call tries again. A null BASE_URL still fails with a NullPointerException as before, now inside trim instead of equals. I am not adding a guard for that, since it is outside this task. For a setting that is already clean the helper returns the same text, so endpoints, comparisons and callers are unchanged.

The Disqus service is not affected. Its endpoint is fixed in getDisquisServices and does not read BASE_URL. Callers such as the sendOrder call when an order is confirmed and the forgetPassword call in the password dialog keep calling get and getWebsiteServices exactly as now. They simply reach the right paths when the setting carries a trailing slash.

Several comments have to follow. The header describes build as rebuilding whenever Constant.BASE_URL differs from the last value. It now compares the cleaned value, so that sentence has to say so. The builtFor doc must say that it holds the cleaned form, which is why X and X/ no longer cause a rebuild. The ApiServices doc gets a line saying that X/ also gives X/api/banners. The inline comment in build that explains the equals comparison moves onto the cleaned value, and the "X gives X/api" example there grows to cover X/.

A test should pin down that the helper maps X, X/, X// and " X/ " all to X, and that it leaves X/shop unchanged. It should also check that after get() for X, a change of the setting to X/ returns the very same ApiServices instance, while a change to a genuinely different address still returns a new one.

@@ -2,8 +2,9 @@
  * Declares the app's HTTP calls as Retrofit 1 interfaces and hands out one instance of each. Every
  * method returns void and is asynchronous: the parsed JSON body, or a RetrofitError, arrives
  * through its final Callback. get and getWebsiteServices share the lock and the builtFor marker in
- * build, which recreates both shop services whenever Constant.BASE_URL differs from the value they
- * were last built for, so a runtime change of the setting redirects later calls. The Disqus
+ * build, which recreates both shop services whenever Constant.BASE_URL, once surrounding spaces
+ * and trailing slashes are dropped, differs from the value they were last built for, so a runtime
+ * change of the setting redirects later calls. The Disqus
  * service has a fixed endpoint and is created once, on the first request for it.
  */
 package com.valdedor.homeshopping.util;
@@ -27,8 +28,9 @@
 public class RestClient {
 
     /**
-     * The BASE_URL from which the current api and website instances were built. It is null before
-     * the first build, so the first call always builds.
+     * The BASE_URL, as cleaned by endpointBase, from which the current api and website instances
+     * were built. It is null before the first build, so the first call always builds. Keeping the
+     * cleaned form means X and X/ count as the same setting and cause no rebuild.
      */
     private static String builtFor;
     private static ApiServices api;
@@ -41,7 +43,8 @@
 
     /**
      * Paths here are relative to BASE_URL + "/api", so getBanners requests BASE_URL +
-     * "/api/banners".
+     * "/api/banners". Trailing slashes of BASE_URL are dropped first, so a BASE_URL of X/ also
+     * gives X/api/banners rather than X//api/banners.
      */
     public interface ApiServices {
         @GET("/banners")
@@ -305,18 +308,33 @@
      * services for a given BASE_URL.
      */
     private static synchronized void build() {
-        // equals compares the text of the two strings, so an equal BASE_URL held in another String
-        // object does not cause a rebuild. While builtFor is null the check fails and the services
-        // are built.
-        if (Constant.BASE_URL.equals(builtFor)) return;
-        // The API sits under /api of the site: a BASE_URL of X gives an endpoint of X/api.
-        api = new RestAdapter.Builder().setEndpoint(Constant.BASE_URL + "/api").build()
+        // The cleaned setting is compared, so BASE_URL values that differ only by surrounding
+        // spaces or trailing slashes share one pair of services. equals compares the text, and
+        // while builtFor is null the check fails and the services are built.
+        String base = endpointBase(Constant.BASE_URL);
+        if (base.equals(builtFor)) return;
+        // The API sits under /api of the site: a BASE_URL of X or X/ gives an endpoint of X/api.
+        api = new RestAdapter.Builder().setEndpoint(base + "/api").build()
                 .create(ApiServices.class);
-        website = new RestAdapter.Builder().setEndpoint(Constant.BASE_URL).build()
+        website = new RestAdapter.Builder().setEndpoint(base).build()
                 .create(WebsiteServices.class);
         // Recorded only after both services exist, so an exception from either builder leaves
         // builtFor unchanged and the next call tries again.
-        builtFor = Constant.BASE_URL;
+        builtFor = base;
+    }
+
+    /**
+     * Returns baseUrl without surrounding whitespace and without any trailing slashes, so that
+     * appending "/api" or a service path never produces a doubled slash. X, X/ and " X// " all
+     * give X; slashes inside the URL, as in X/shop, are kept.
+     */
+    static String endpointBase(String baseUrl) {
+        String base = baseUrl.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
     }
 
     /**
